Route schedules can run to dozens or hundreds of stations, and the list built from them has no way to narrow down to one station. Someone looking for a particular stop has to scroll the whole route. The list should be able to show only the rows whose station text contains some typed text, matched without regard to case, so the screen can offer a search box. Clearing the text should bring back every row. Tapping a row in a narrowed list must still open the right station, and rows the screen adds later must be checked against the current search.

The adapter maps list positions straight onto the caller's list. `getCount` returns `row.size()`. `getView` reads `row.get(pos)` for the from, to and station texts. The click listener reformats `row.get(pos).get(KEY_TRAIN)` into "name - number" and stores it under "traincode" before it starts TimeTable or RouteResult. `getItem` also hands back the bare position. Because position and row index are the same thing everywhere, the adapter can only ever show the full route. There is nothing the hosting screen can ask it to do to show fewer rows.

The screen constructs the adapter as `new RouteScheduleListData(RouteScheduleResult.this, rowdata)`. It keeps its own list and, per the comment on `row`, may append to it and refresh later. Any filtering has to keep that working. The list is held by reference. A refresh must pick up new rows, and with a search active those new rows should be tested against it too.

Android's usual answer is `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread, and here it would read the caller's list while the screen might be appending to it on the main thread. That would need copying or locking, plus the results plumbing through `publishResults`. A route is at most a few hundred short strings, and a linear scan on the main thread costs nothing noticeable. So I'm keeping it simple. A public method takes the search text, stores a normalised form, and calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so that every refresh, whether it comes from the search or from the caller after adding rows, first rebuilds the list of matching row indices and then calls the superclass. The "rows added later show up after a refresh" promise then holds under a search as well.

The state is two fields. `query` is null when nothing narrows the list; otherwise it holds the trimmed, lower-cased text. `shown` holds the indices into `row` of the matching rows, in their original order. A small `sourceIndex(position)` maps a list position to a row index: it returns the position unchanged when `query` is null and `shown.get(position)` otherwise. `getCount` returns `row.size()` with no query and `shown.size()` with one. With no search set, the count and every lookup go through exactly the same path as now. The screen, which never sets a search today, sees no difference.

Matching uses `contains` on the station text after lower-casing both sides with `Locale.getDefault()`. The station text is the row's number, a space, then the name, so one substring test covers both searching by name and by number. I considered also matching the from/to cells. Those are not station identifiers, and matching them would surface rows for reasons the user can't see in the station column. A row whose station text is null is simply never a match, so the scan cannot throw on it. A null or all-whitespace search clears `query`, and the full list comes back.

In `getView` I compute `final int index = sourceIndex(pos)` once. The three `setText` calls and both `prefs.edit()` calls in the click listener use `row.get(index)`. This is the part that matters most. Without it, tapping the second visible row of a narrowed list would store the second row of the whole route and open the wrong station. The existing getView comment talks about keeping `pos` current on recycled views. It now needs to talk about the row index. That index is still a local captured fresh on every call, so the recycling argument is unchanged.

`getItem` currently returns the position, and its comment tells callers to look rows up in `row` themselves. Under a search, a position is no longer an index into `row`, so that advice would send callers to the wrong map. It should return `sourceIndex(position)`, which is identical to today when no search is set, and the comment should say what the returned number now is. `getItemId` can keep returning the position. Ids only need to be consistent within one data set, and `hasStableIds` is not claimed.

Here is an example. Take rows "101 Alpha Junction", "102 Beta Road" and "103 Alpha Town". Today `getCount` is 3, position 1 shows "102 Beta Road", and tapping it stores "Beta Road - 102". After the search text " ALPHA " is set, `query` becomes "alpha" and `shown` becomes [0, 2]. `getCount` is 2, position 1 maps to index 2 and shows "103 Alpha Town", and tapping it stores "Alpha Town - 103", which is what TimeTable or RouteResult should receive. `getItem(1)` returns 2.

Now suppose the screen appends "104 Alphaville" while "alpha" is active and then calls `notifyDataSetChanged`. The override rescans, `shown` becomes [0, 2, 3], and the new row appears as position 2. If it appended "105 Gamma" instead, `shown` would stay [0, 2] and the row would stay hidden until the search is cleared. That is the intended behaviour.

There is one edge case. If the caller shrinks its list while a search is active and does not call `notifyDataSetChanged`, `shown` can hold stale indices and `row.get` would throw. Today the same mutation without a refresh already leaves ListView's cached count out of step with the adapter. Refreshing after changing the list is already the caller's obligation, so I'm not adding a guard. The rebuild inside `notifyDataSetChanged` covers the proper path.

The new imports are `ArrayList` for the index list and `Locale` for case folding. The constructor needs no change, because `shown` is initialised at its declaration and `query` starts null. The "traincode" format, the preferences file, the "flag" handling and the two target activities all stay as they are. The comment on `row` needs a clause saying that a refresh also re-checks new rows against the search. It also needs to stop claiming that `getCount` always reads `row`'s size.

A test should first pin down that with no search set, `getCount`, `getItem` and the stored "traincode" for a tapped row are exactly as today. It should check that a mixed-case search with surrounding spaces narrows to the expected indices in original order. It should check that tapping a narrowed row stores the reformatted text of the matching source row and not the row at that position in the full list. It should check that rows appended followed by `notifyDataSetChanged` are included or excluded according to the active search. Finally, it should check that an empty or null search restores the full count.

@@ -16,8 +16,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import videomaker.livetrainstatus.R;
 
@@ -28,9 +30,16 @@
 	static final String KEY_TO = "to";
 	/**
 	 * The caller's list itself, held by reference, so rows added to it later show up after the
-	 * list refreshes; getCount reads its size each time.
+	 * list refreshes; each refresh also checks them against the current search, if any.
 	 */
 	List<HashMap<String, String>> row;
+	/**
+	 * Indices in row of the rows whose station text matches query, in list order. Only consulted
+	 * while query is set, and rebuilt on every refresh.
+	 */
+	List<Integer> shown = new ArrayList<Integer>();
+	/** Trimmed, lower-cased search text, or null while every row is shown. */
+	String query;
 	LayoutInflater inflater;
 	Activity activity;
 	SharedPreferences prefs;
@@ -49,18 +58,60 @@
 		catch (Exception e){ e.printStackTrace(); }
 	}
 	
+	/**
+	 * Narrows the list to rows whose station text contains the given text, ignoring case, so a
+	 * long route can be searched by station name or number. A null or blank text shows every row
+	 * again.
+	 */
+	public void setQuery(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+			query = null;
+		else
+			query = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller's list may have grown or changed, so the matches are worked out again before
+		// the list view asks for its rows.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShown()
+	{
+		shown.clear();
+		if(query == null)
+			return;
+		for(int i = 0; i < row.size(); i++)
+		{
+			String station = row.get(i).get(KEY_TRAIN);
+			if(station != null && station.toLowerCase(Locale.getDefault()).contains(query))
+				shown.add(i);
+		}
+	}
+	
+	/** Maps a list position to the index of its row in row. */
+	int sourceIndex(int position)
+	{
+		return query == null ? position : shown.get(position);
+	}
+	
 	@Override
 	public int getCount()
 	{
-		return row.size();
+		return query == null ? row.size() : shown.size();
 	}
 	
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns the index rather than the row map, so callers must look rows up in row
-		// themselves.
-		return position;
+		// Returns the row's index in row rather than the row map, so callers must look rows up in
+		// row themselves; it equals the position unless a search is narrowing the list.
+		return sourceIndex(position);
 	}
 	
 	@Override
@@ -73,7 +124,7 @@
 	public View getView(final int pos, View convertView, ViewGroup parent)
 	{
 		// Inflates only for a fresh row; recycled views keep their layout, so the texts and click
-		// listener are rebound below on every call, keeping pos current.
+		// listener are rebound below on every call, keeping the row index current.
 		if(convertView == null)
 		{
 			try 
@@ -86,9 +137,11 @@
 		TextView to = (TextView) convertView.findViewById(R.id.to);
 		TextView from = (TextView) convertView.findViewById(R.id.from);
 		
-		from.setText(row.get(pos).get(KEY_FROM));
-		to.setText(row.get(pos).get(KEY_TO));
-		name.setText(row.get(pos).get(KEY_TRAIN));
+		// Under a search the position counts only matching rows, so it is mapped back to row.
+		final int index = sourceIndex(pos);
+		from.setText(row.get(index).get(KEY_FROM));
+		to.setText(row.get(index).get(KEY_TO));
+		name.setText(row.get(index).get(KEY_TRAIN));
 		
 		convertView.setOnClickListener(new View.OnClickListener()
 		{
@@ -105,13 +158,13 @@
 				    // The station text is the row's first cell (the number), a space, then the
 				    // second (the name), so "A B" stores "B - A", the form TimeTable and
 				    // RouteResult read. commit() writes it before the next activity starts.
-				    prefs.edit().putString("traincode", row.get(pos).get(KEY_TRAIN).replaceFirst("(\\S+) (.*)", "$2 - $1")).commit();
+				    prefs.edit().putString("traincode", row.get(index).get(KEY_TRAIN).replaceFirst("(\\S+) (.*)", "$2 - $1")).commit();
 					activity.startActivity(i);
 				}
 				else
 				{
 					Intent i = new Intent(activity, RouteResult.class);
-					prefs.edit().putString("traincode", row.get(pos).get(KEY_TRAIN).replaceFirst("(\\S+) (.*)", "$2 - $1")).commit();
+					prefs.edit().putString("traincode", row.get(index).get(KEY_TRAIN).replaceFirst("(\\S+) (.*)", "$2 - $1")).commit();
 					activity.startActivity(i);
 				}
 			}
